The row adapter for position groups spreads its own rules over one long inline click handler. The "is this id selected" test is written out twice, once to toggle and once to color cells, and the search launch is tangled into the same block. Simplify it so the selection rule lives in one place and the click handler only decides between searching and toggling. Behaviour must not change.

Today `getView` installs an anonymous `OnItemClickListener` whose body does two things inline. In search mode it builds an `Intent` for `SearchResultActivity` with the extras "id", "jobTitle" and "index" set to 3, then starts it. Otherwise it toggles the id in `jobArray` and calls `notifyDataSetChanged` on the row's `childAdapter`. The toggle asks `jobArray.get(job.getId()) != null`. `ChildAdapter.getView` repeats that exact expression to choose between the orange and grey cell colors. So the meaning of "selected" is written twice, and the listener, which should only route a tap, carries the whole intent construction and toggle logic.

I want three small private methods on the outer adapter. `isSelected(Position)` holds the single key test. `toggleSelection(Position)` removes or puts the id using that test. `openSearchResult(Position)` builds and starts the intent. The listener then reads as "search ? open : toggle and redraw". `ChildAdapter` colors its cell through `isSelected(job)`. Because `ChildAdapter` is a non-static inner class, it can call the outer private method directly, the same way it already reads `jobArray`. I keep them as methods on the outer class and do not move the toggle into `ChildAdapter`. `jobArray` belongs to the outer adapter and is shared by every row's grid, so the rule belongs next to it. The `notifyDataSetChanged` call stays in the listener, because it needs the row-specific `childAdapter` the listener captures.

Nothing visible to callers changes. `getJobArray` still returns the same `SparseArray`, so one caller that reads the selection after the user finishes still gets id-to-name pairs. The other caller builds the adapter in search mode and still gets the same launch. The intent keys, the value 3 for "index", and the colors all stay. The explanatory comments move with their code. The toggle comment, with its example of tapping id 12 twice, goes onto `toggleSelection`. The "index 3" comment goes inside `openSearchResult`. The remark that only this row's grid is redrawn stays beside the `notifyDataSetChanged` call it describes.

Take a child with id 12 in selection mode. The first tap finds no key 12, so `jobArray` gains 12 with its name, and the redraw paints that cell `#FF7F00` with white text. The second tap finds the key, removes it, and the cell goes back to `#F2F2F2` with `#333333` text. That holds under the current lines and under the new ones, because both the toggle and the coloring now go through the same `isSelected`. In search mode, the same tap yields an intent carrying id 12, the child's name as "jobTitle", and index 3, exactly as now.

A test should pin the toggle round trip: put on the first tap, gone after the second. It should check that a cell's colors follow `jobArray` after the redraw. It should also check that in search mode `jobArray` stays untouched while the launched intent carries the three extras. For a group with no children, the group itself is the single cell, so its own id is what gets toggled or searched. Nothing about that path changes.

@@ -104,20 +104,9 @@
 			public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
 				Position job = children.get(index);
 				if (search) {
-					Intent intent = new Intent(activity, SearchResultActivity.class);
-					intent.putExtra("id", job.getId());
-					intent.putExtra("jobTitle", job.getName());
-					// Index 3 marks a search by job category.
-					intent.putExtra("index", 3);
-					activity.startActivity(intent);
+					openSearchResult(job);
 				} else {
-					// Toggle: an id already present is removed, otherwise it is added with its
-					// name. Tapping id 12 twice leaves jobArray without 12.
-					if (jobArray.get(job.getId()) != null) {
-						jobArray.remove(job.getId());
-					} else {
-						jobArray.put(job.getId(), job.getName());
-					}
+					toggleSelection(job);
 					// Only this row's grid is redrawn; other rows showing the same id pick up the
 					// change when they are next bound.
 					childAdapter.notifyDataSetChanged();
@@ -125,6 +114,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Whether the job's id is currently a key in jobArray. */
+	private boolean isSelected(Position job) {
+		return jobArray.get(job.getId()) != null;
+	}
+
+	/**
+	 * Toggle: an id already present is removed, otherwise it is added with its name. Tapping
+	 * id 12 twice leaves jobArray without 12.
+	 */
+	private void toggleSelection(Position job) {
+		if (isSelected(job)) {
+			jobArray.remove(job.getId());
+		} else {
+			jobArray.put(job.getId(), job.getName());
+		}
+	}
+
+	/** Starts SearchResultActivity for the job's id and name. */
+	private void openSearchResult(Position job) {
+		Intent intent = new Intent(activity, SearchResultActivity.class);
+		intent.putExtra("id", job.getId());
+		intent.putExtra("jobTitle", job.getName());
+		// Index 3 marks a search by job category.
+		intent.putExtra("index", 3);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -163,7 +179,7 @@
 			name.setText(job.getName());
 			// Both branches set background and text color, because a recycled cell may still carry
 			// the other state's colors.
-			if (jobArray.get(job.getId()) != null) {
+			if (isSelected(job)) {
 				name.setBackgroundColor(Color.parseColor("#FF7F00"));
 				name.setTextColor(Color.WHITE);
 			} else {
